Each chat sender makes exactly one network attempt. If that attempt fails, the message is marked failed (status 1) straight away. A short dropout during a send therefore leaves single, group and IM messages flagged as failed until the user resends them by hand.

Each sender should instead try again a few times, with a short pause between tries, and only mark the message failed once every try has failed. An IM request that gets an explicit error reply from the server should not be repeated. A retry must not upload an IM message's file a second time.

Today the three Runnables in this class follow the same sequence, and each writes it out itself. First it checks whether the entity's id is null. If so it inserts the message; otherwise it sets status 0 for a resend. Then it makes one blocking send, sets status 2 or 1 from that single result, updates the row and posts to EventBus. The comment in the single sender says it plainly: one blocking call reports whether the send worked, nothing retries, and a failure ends with status 1. The only way back is a manual resend through the non-null id branch.

I want to add retries to all three senders. Putting a loop into each of the three copies would work, but it would triple the retry logic. The status handling, which already differs slightly between the IM sender and the other two, would drift further. So I am pulling the shared sequence into a package-private abstract base, SendTask<T>, which implements Runnable. Its final run() holds the common order and calls small hooks: prepare, getDao, getMessage, isStored, setStatus, onStored, sendOnce, canRetry and onFinished. The three public classes keep their names and constructors and still implement Runnable through the base. So the sendMessage overloads, and any code that builds a sender directly and queues or runs it, behave as before except for the retries.

The order inside run() stays as it is. prepare builds the JSON header for the single and group senders. If it returns false, the task ends before anything is stored or posted, exactly as the early returns in the catch blocks do now. Next the message is inserted, or status 0 is set on a resend. Then onStored runs. The IM sender uses it to post its first REFRESH_CHAT_LIST event and to build the body. After that comes the send loop. The final status is set, the row is updated, and onFinished posts. The update still comes before the post, so a subscriber that reloads from the database sees the final status.

The loop calls sendOnce and stops at the first success. It also stops when the attempt count reaches MAX_SEND_ATTEMPTS, when canRetry says another try is pointless, or when the pause is interrupted. Between tries it sleeps RETRY_DELAY_MS. The status is then 2 if any try worked and 1 otherwise, so 0, 1 and 2 remain the only values these senders write. I am setting three attempts and one second of pause. In the worst case that is two seconds of sleep on top of the send times.

That pause is the main cost. The sleep happens on the thread that took the task from NetworkClient.ioExecutor. If that executor is small or single-threaded, which is probably the case, other queued sends wait behind a failing message. I keep the delay short and the count low, and I say in the sendMessage comment that the pauses hold the executor thread. A scheduled retry would free the thread, but no scheduler is available to this class, and the blocking style fits the rest of it.

If the thread is interrupted during the pause, the loop restores the interrupt flag and stops. The message then ends with status 1, its row is updated and listeners are notified, the same as any other failure. Ending silently with the message still at its pre-send status would leave it looking as if it were in flight forever.

The IM sender needs more care. Its body depends on the file type. Types 2 and 4 replace the content with the result of blockingUpLoad. Type 1 joins the extra info, SPLIT_INDEXT and the upload result. Type 3 runs Base64Utils.setEncryption. Redoing that for every attempt would upload the same file again. So onStored computes the body once and stores it with setBody, and sendOnce only builds SendIMMsgParams from getBody() and makes the socket request. A retry within one task repeats the request and never the upload. A manual resend still starts again from the local content, as the existing comment above the switch says. That comment stays true.

I also do not want to hammer the server when it has already answered. For the IM request, sendOnce keeps the latest BasicResult. canRetry allows another attempt only when that result is null, meaning no reply. A reply with a non-zero code is the server's decision, and the same request would most likely get the same code. The single and group senders only get a boolean back from sendFileBlocking and sendFileBlockingNew, so they cannot tell the two cases apart. They keep the default of retrying any failure.

There is a real risk of duplicates. If a send reaches the server but the reply is lost, a retry may deliver the message twice. A manual resend carries the same risk today. I accept it for a small attempt count, because a false "failed" is the more common outcome on a flaky connection.

A few details move without changing behaviour. In the IM sender, the OssUpLoadClient is now created after the insert rather than before it, just before it is used. It is probably a plain object with no construction side effects. The group and single senders keep body as a field, because prepare and sendOnce now run as separate methods. The "send message result" log line stays in their sendOnce with its text unchanged, so it now appears once per attempt. The IM sender still logs no send result. Comments that would become false are rewritten: the file header's "one blocking network send", the single sender's "nothing retries here", and the IM note that "the update below" persists the body.

Here are two examples. Take a group message of type 2 whose first sendFileBlockingNew returns false and whose second returns true. Today it ends with status 1 and is posted after one call. Under the new code it ends with status 2 after two calls and one second of pause, and it is posted once. Now take an IM message of filetype "1" with extra info "5", where the upload returns "r". The body becomes "5@eiot@r" once. If the server replies with code 3, the new code stops after that single request with status 1, exactly as now. If there is no reply at all, it makes three requests with the same body, sleeps twice, and ends with status 1. Both REFRESH_CHAT_LIST posts still happen once each.

Tests should pin down several things. A sender stops at the first success and records status 2. With every attempt failing it makes exactly three attempts and records status 1. An IM reply with a non-zero code is not repeated, while a null reply is. The upload runs once per task regardless of retries. A JSON or date-parse failure still stores and posts nothing. An interrupt during the pause ends with status 1 and leaves the thread's interrupt flag set. Finally, the row is updated before the post in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends chat messages of three kinds off the caller's thread: each sendMessage overload wraps its
  * message in a Runnable and queues it on NetworkClient.ioExecutor. Every Runnable follows the same
- * order. It stores a message whose id is null, or resets a resend to status 0, then makes one
- * blocking network send. It then sets status 2 on success or 1 on failure, updates the stored row
- * and notifies listeners through EventBus. The single and group senders send a JSON header plus
+ * order, kept in SendTask. It stores a message whose id is null, or resets a resend to status 0,
+ * then makes the blocking network send, trying a failed one again up to MAX_SEND_ATTEMPTS times in
+ * all with a pause of RETRY_DELAY_MS between tries. It then sets status 2 on the first success or
+ * 1 once no try is left, updates the stored row and notifies listeners through EventBus. The IM
+ * sender repeats only requests that got no reply. The single and group senders send a JSON header plus
  * the content under type byte 0x04, while the IM sender first rewrites the content by file type,
  * uploading files to OSS, and sends a SendIMMsgParams request.
  */
@@ -40,8 +42,19 @@
     public static final String SPLIT_INDEXT = "@eiot@";
 
     /**
-     * Returns at once; storing, sending and the status change all happen later on the I/O
-     * executor, so callers learn the outcome only from the EventBus post.
+     * Number of sends each sender tries, counting the first, before it gives a message status 1.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries of the same message, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Returns at once; storing, sending, any retries and the status change all happen later on
+     * the I/O executor, so callers learn the outcome only from the EventBus post. The pauses
+     * between retries hold the executor thread.
      */
     public static void sendMessage(ChatMessage chatMessage, String userkey, String userid)
     {
@@ -56,7 +69,100 @@
         NetworkClient.ioExecutor.execute(new SendIMMessage(imChatMessage,userkey, userid));
     }
 
-    public static class SendGroupMessage implements  Runnable
+    /**
+     * Shared flow of the three senders. run() builds what the send needs, stores a message whose
+     * id is null or resets a resend to status 0, then makes the blocking send up to
+     * MAX_SEND_ATTEMPTS times, pausing RETRY_DELAY_MS between tries. The first success gives
+     * status 2 and stops; if no try worked, canRetry refuses another, or the thread is interrupted
+     * while waiting, the status is 1. The row is updated before listeners are notified.
+     */
+    abstract static class SendTask<T> implements Runnable
+    {
+        @Override
+        public final void run() {
+            if(!prepare())
+            {
+                return;
+            }
+
+            MyApplication myApplication = MyApplication.getInstance();
+            NetworkClient networkClient = myApplication.getNetworkClient();
+            AbstractDao<T,Long> abstractDao = getDao(myApplication);
+            if(!isStored())
+            {
+                abstractDao.insert(getMessage());
+            }
+            else
+            {
+                //重发但不需要插入到数据库中
+                setStatus(0);
+            }
+            onStored();
+
+            boolean success = false;
+            for (int attempt = 1; ; attempt++)
+            {
+                success = sendOnce(networkClient);
+                if (success || attempt >= MAX_SEND_ATTEMPTS || !canRetry() || !waitBeforeRetry())
+                {
+                    break;
+                }
+                Logger.i("retrying send, attempt "+(attempt+1)+" of "+MAX_SEND_ATTEMPTS);
+            }
+            // Status 2 means the send worked and 1 that it failed; with the 0 set on resend these
+            // are the only status values the three senders write.
+            setStatus(success ? 2 : 1);
+            abstractDao.update(getMessage());
+            onFinished();
+        }
+
+        /** Builds the request parts; false ends the task before anything is stored or posted. */
+        protected boolean prepare()
+        {
+            return true;
+        }
+
+        protected abstract AbstractDao<T,Long> getDao(MyApplication myApplication);
+
+        protected abstract T getMessage();
+
+        protected abstract boolean isStored();
+
+        protected abstract void setStatus(int status);
+
+        /** Runs once after the message is stored or reset, before the first attempt. */
+        protected void onStored()
+        {
+        }
+
+        /** Makes one blocking send and reports whether it worked. */
+        protected abstract boolean sendOnce(NetworkClient networkClient);
+
+        /** Whether the failed attempt just made is worth repeating. */
+        protected boolean canRetry()
+        {
+            return true;
+        }
+
+        /** Notifies listeners after the final status is stored. */
+        protected abstract void onFinished();
+
+        private boolean waitBeforeRetry()
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    public static class SendGroupMessage extends SendTask<GroupChatMessage>
     {
         public SendGroupMessage(GroupChatMessage message,String userkey, String userid)
         {
@@ -69,9 +175,10 @@
         private String userid;
 
 
-        @Override
-        public void run() {
-             String body = null;
+        private String body;
+
+        @Override
+        protected boolean prepare() {
              String content = null;
             try{
                 // The message time becomes 'yyyy-MM-dd HH:mm:ss' text in the default time zone;
@@ -93,25 +200,35 @@
             }catch (JSONException e)
             {
                 e.printStackTrace();
-                return;
-            }
-
-            MyApplication myApplication = MyApplication.getInstance();
-            NetworkClient networkClient = myApplication.getNetworkClient();
-            AbstractDao<GroupChatMessage,Long> abstractDao;
-            abstractDao = myApplication.getDefaultSession().groupChatMessageDao;
-            // A null id marks a first send; greenDAO's insert gives the entity its key, so the
-            // update after sending writes to that same row.
-            if(chatMessage.get_id()==null)
-            {
-                 abstractDao.insert(chatMessage);
-            }
-            else
-            {
-                //重发但不需要插入到数据库中
-                chatMessage.setStatus(0);
-            }
-
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected AbstractDao<GroupChatMessage,Long> getDao(MyApplication myApplication) {
+            return myApplication.getDefaultSession().groupChatMessageDao;
+        }
+
+        @Override
+        protected GroupChatMessage getMessage() {
+            return chatMessage;
+        }
+
+        // A null id marks a first send; greenDAO's insert gives the entity its key, so the
+        // update after sending writes to that same row.
+        @Override
+        protected boolean isStored() {
+            return chatMessage.get_id()!=null;
+        }
+
+        @Override
+        protected void setStatus(int status) {
+            chatMessage.setStatus(status);
+        }
+
+        @Override
+        protected boolean sendOnce(NetworkClient networkClient) {
             boolean success=false;
             // For type 2 the content string is sent as bytes in the platform default charset; any
             // other type hands getContent() unchanged to the other sendFileBlockingNew overload.
@@ -123,24 +240,18 @@
                 success = networkClient.sendFileBlockingNew(body, (byte)0x04, chatMessage.getContent());
             }
             Logger.i("send message result: "+success);
-            // Status 2 means the send worked and 1 that it failed; with the 0 set on resend these
-            // are the only status values the three senders write.
-            if (success)
-            {
-                chatMessage.setStatus(2);
-            } else
-            {
-                chatMessage.setStatus(1);
-            }
-            // The row is updated before the entity is posted, so a subscriber that reloads from
-            // the database sees the final status.
-            abstractDao.update(chatMessage);
+            return success;
+        }
+
+        // The row is updated before the entity is posted, so a subscriber that reloads from
+        // the database sees the final status.
+        @Override
+        protected void onFinished() {
             EventBus.getDefault().post(chatMessage);
-
-        }
-
-    }
-    public static class SendSingleMessage implements  Runnable
+        }
+
+    }
+    public static class SendSingleMessage extends SendTask<ChatMessage>
     {
         public SendSingleMessage(ChatMessage message,String userkey, String userid)
         {
@@ -152,9 +263,10 @@
         private String userkey;
         private String userid;
 
-        @Override
-        public void run() {
-            String body = null;
+        private String body;
+
+        @Override
+        protected boolean prepare() {
             try{
             // The stored time must be 'yyyy-MM-dd HH:mm:ss' text, read in the default time zone;
             // text that fails to parse, or a null time, ends the task in the catch before anything
@@ -169,37 +281,43 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
-                return;
-            }
-
-            MyApplication myApplication = MyApplication.getInstance();
-            NetworkClient networkClient = myApplication.getNetworkClient();
-            AbstractDao<ChatMessage,Long> abstractDao=null;
-            abstractDao = myApplication.getDefaultSession().chatMessageDao;
-
-            if(chatMessage.get_id()==null)
-            {
-                 abstractDao.insert(chatMessage);
-            }
-            else
-            {
-                //重发但不需要插入到数据库中
-                chatMessage.setStatus(0);
-            }
-
-            // One blocking call reports whether the send worked; nothing retries here, so a
-            // failure just ends with status 1, and a later resend comes back through the non-null
-            // id branch.
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected AbstractDao<ChatMessage,Long> getDao(MyApplication myApplication) {
+            return myApplication.getDefaultSession().chatMessageDao;
+        }
+
+        @Override
+        protected ChatMessage getMessage() {
+            return chatMessage;
+        }
+
+        @Override
+        protected boolean isStored() {
+            return chatMessage.get_id()!=null;
+        }
+
+        @Override
+        protected void setStatus(int status) {
+            chatMessage.setStatus(status);
+        }
+
+        // One blocking call per attempt reports whether the send worked; a failure is tried again
+        // while attempts are left, and only then ends with status 1. A later resend comes back
+        // through the non-null id check.
+        @Override
+        protected boolean sendOnce(NetworkClient networkClient) {
             boolean success = networkClient.sendFileBlocking(body, (byte)0x04, chatMessage.getContent());
             Logger.i("send message result: "+success);
-            if (success)
-            {
-                chatMessage.setStatus(2);
-            } else
-            {
-                chatMessage.setStatus(1);
-            }
-            abstractDao.update(chatMessage);
+            return success;
+        }
+
+        @Override
+        protected void onFinished() {
             EventBus.getDefault().post(chatMessage);
         }
     }
@@ -208,7 +326,10 @@
      * Sends one IMChatMessage as a JSON socket request; unlike the other two senders it posts
      * REFRESH_CHAT_LIST events for the terminal rather than the entity itself.
      */
-    public static class SendIMMessage implements  Runnable{
+    public static class SendIMMessage extends SendTask<IMChatMessage>{
+
+        // Reply to the latest attempt; null when the request got no reply.
+        private BasicResult lastResult;
 
         private IMChatMessage imChatMessage;
         private String userkey;
@@ -221,24 +342,29 @@
         }
 
         @Override
-        public void run() {
-
-            MyApplication myApplication = MyApplication.getInstance();
-            NetworkClient networkClient = myApplication.getNetworkClient();
+        protected AbstractDao<IMChatMessage,Long> getDao(MyApplication myApplication) {
+            return myApplication.getDefaultSession().imChatMessageDao;
+        }
+
+        @Override
+        protected IMChatMessage getMessage() {
+            return imChatMessage;
+        }
+
+        @Override
+        protected boolean isStored() {
+            return imChatMessage.get_id()!=null;
+        }
+
+        @Override
+        protected void setStatus(int status) {
+            imChatMessage.setStatus(status);
+        }
+
+        @Override
+        protected void onStored() {
             String content = imChatMessage.getContent();
             OssUpLoadClient ossUpLoadClient = new OssUpLoadClient();
-            AbstractDao<IMChatMessage,Long> abstractDao;
-            abstractDao = myApplication.getDefaultSession().imChatMessageDao;
-
-            if(imChatMessage.get_id()==null)
-            {
-                abstractDao.insert(imChatMessage);
-            }
-            else
-            {
-                //重发但不需要插入到数据库中
-                imChatMessage.setStatus(0);
-            }
             // The refresh is posted before the upload and send, so the stored message can show in
             // the list while the blocking work runs; a second refresh follows the final update.
             EventBus.getDefault().post(new MessageEvent(Event.REFRESH_CHAT_LIST,imChatMessage.getTerminalid()));
@@ -265,26 +391,31 @@
                     break;
             }
 
-            // The computed body is kept on the entity, and the update below persists it together
-            // with the status.
+            // The computed body is kept on the entity, and the update after the last attempt
+            // persists it together with the status. It is built once, so a retry repeats only the
+            // socket request and never the upload.
             imChatMessage.setBody(content);
+        }
+
+        @Override
+        protected boolean sendOnce(NetworkClient networkClient) {
             SendIMMsgParams params = new SendIMMsgParams(userid,userkey,imChatMessage.getCategory(),imChatMessage.getFiletype(),imChatMessage.getDatetime(),imChatMessage.getTerminalid(),
                     imChatMessage.getBody());
-            BasicResult result = networkClient.socketBlockingRequest(BasicResult.class,params);
-            // A null result, meaning no reply, and a non-zero code both end with status 1; only
-            // code 0 gives status 2.
-            if (result != null) {
-                if (result.code == 0) {
-                    imChatMessage.setStatus(2);
-                } else {
-                    imChatMessage.setStatus(1);
-                }
-
-            } else
-            {
-                imChatMessage.setStatus(1);
-            }
-            abstractDao.update(imChatMessage);
+            lastResult = networkClient.socketBlockingRequest(BasicResult.class,params);
+            // A null result, meaning no reply, and a non-zero code both count as a failed attempt;
+            // only code 0 gives status 2.
+            return lastResult != null && lastResult.code == 0;
+        }
+
+        // Only a missing reply is tried again; a non-zero code is the server's answer, and the
+        // same request would most likely get the same code.
+        @Override
+        protected boolean canRetry() {
+            return lastResult == null;
+        }
+
+        @Override
+        protected void onFinished() {
             //通知聊天列表刷新
             EventBus.getDefault().post(new MessageEvent(Event.REFRESH_CHAT_LIST,imChatMessage.getTerminalid()));
         }
